Text textures have no size limit today. A long chat message or a block of many lines produces a texture wider or taller than the GPU may accept, and then the text silently fails to appear. The surface-creation step looks up the OpenGL extensions and renderer but throws the results away, and it never asks the driver for its maximum texture size.

Text textures should stay within what the driver reports. Lines that are too wide should wrap, preferably at spaces. Rows that do not fit should be dropped, and the engine should be able to tell that this happened. The engine should also be able to query the sizes of the last text and the GL capabilities.

The text path is the weak spot. genTextQuad splits the string on newlines and measures every line with a monospace Paint. It takes the widest line as mLastTextWidth and the line count times lh as mLastTextHeight. It then rounds both up to the next power of two, allocates an ALPHA_8 bitmap of that size and uploads it with GLUtils.texImage2D. Nothing bounds any of these numbers. If the widest line measures 1500 pixels, the texture becomes 2048 wide. A text with 100 lines at lh of 19 pixels gives a height of 1900, rounded to 2048. On a driver whose GL_MAX_TEXTURE_SIZE is 1024, that upload is rejected and the texture stays undefined, so the engine draws nothing for that text. The method still returns true, as it always does.

checkExtensions is where the limit belongs, and today it collects nothing. It reads GL_EXTENSIONS and GL_RENDERER, tests them with contains, and every if body is empty. The vertex buffer test also looks for "vertex_buffer_object " with a trailing space. That check misses the extension when it is the last name in the list, because the list has no trailing separator. The method never queries GL_MAX_TEXTURE_SIZE. It also dereferences both strings without checking for null, although glGetString can return null.

I want checkExtensions to actually record what it finds. I will split the extension string on whitespace and match whole names by suffix, which keeps the intent of the old contains tests but fixes the trailing-space problem. The results go into mHasDrawTexture and mHasVBO. The renderer test sets mIsSoftwareRenderer. Both strings are checked for null before use. I will query the maximum size with gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...). If the driver reports nothing usable (zero or less, which a stub GL in tests probably does), I fall back to DEFAULT_MAX_TEXTURE_SIZE of 1024. A single debug line under the usual "cos" tag records what was detected.

The limit that text actually uses is the largest power of two not above the reported maximum, kept in mTextTextureLimit. I need a power of two here because genTextQuad rounds sizes up to powers of two. A driver reporting 2000 would otherwise let a 1500-pixel row round up to 2048 and fail anyway. With a power-of-two limit, any row no wider than the limit also rounds to no more than the limit. Until onSurfaceCreated has run, the field holds the 1024 default. genTextQuad cannot work before then anyway, because it needs mGL.

checkExtensions still runs only inside the first-creation block of onSurfaceCreated. A rebuilt GL context on the same device is expected to report the same limits, so I leave that as it is. I only update the comment at the call so it says what the call now records.

In genTextQuad, each newline-separated line now goes through a wrapping helper, wrapLine, which breaks it into rows no wider than the limit. Paint.breakText gives the number of leading characters that fit. I then search backwards from that index for a space. A space at exactly that index is the first character that does not fit, so breaking there keeps every fitting character on the row. If a space is found, the row ends before it and the space is dropped. Otherwise the row is cut between characters. breakText can return zero when even one glyph is too wide, so I force at least one character per row and the loop always makes progress. If breakText claims the whole remainder fits even though measureText said it does not (float rounding), I stop and keep the remainder as it is. An empty remainder after a break is not emitted as an extra row, but an empty input line still yields one empty row. That keeps the empty-string case exactly as before.

Wrapping cannot fix a text that is simply too tall. After wrapping, I keep at most limit / lh rows and never fewer than one, and drop the rest. I considered shrinking the font instead, but the engine passes fontSize on purpose and probably lays out quads from the measured sizes. Silently changing the glyph size seems worse than a visible cut plus a flag the engine can check. That flag is mLastTextTruncated, reset at the start of every call. I also record mLastTextLines, because after wrapping the row count no longer follows from the source string.

Two cases can still exceed the limit: a single glyph wider than the limit, or a single row taller than it at a huge font size. For these I clamp the texture dimension to the limit after the power-of-two rounding. I clamp the matching text size the same way and mark the text as truncated. The canvas then simply clips what lies outside the bitmap, and the upload has a size the driver accepts.

The measuring loop and the drawing loop now run over the wrapped rows instead of the raw split lines. The baseline rule is unchanged: row i is drawn at ascent + lh × i from the left edge. The power-of-two rounding comments stay true as written. The method still always returns true, so existing callers see no difference in its result.

Here are two worked examples with the limit at 1024. For "hello" at 16 pixels, nothing wraps and nothing is dropped. Width, height and texture size come out exactly as today, and mLastTextLines is 1. For a single line measuring 1500 pixels, the old path produces a 2048-wide texture. The new path breaks it at the last space that fits within 1024 pixels into two rows. The widest row is at most 1024, so the texture is at most 1024 wide, and the height is 2 × lh rounded up. For the 100-line text at lh 19, maxRows is 1024 / 19 = 53. The texture height becomes 53 × 19 = 1007, rounded to 1024, and mLastTextTruncated is true.

The sizes of the last call stay in the same private fields under the same names. The native engine probably reads them through JNI field access, so renaming them would break it. I also add plain getters for those sizes, the row count, the truncation flag, the maximum texture size and the three capability flags. This gives the engine a method-call route to the same data. A wrapLine helper and the row list in genTextQuad need java.util.ArrayList and java.util.List, which means new imports. The class header comment gains a sentence about the limit and the queries.

Callers that exist today keep working. The existing test of genTextQuad with an empty string, texture 8 and size 16 still gets true. In that test the single empty row measures zero and the texture stays 1 wide. Nothing in the sound, device-data or payment methods changes.

A test should pin several cases. An empty string must still return true with a 1 × lh-rounded texture. A string of spaced words wider than the limit must wrap at a space into several rows, each no wider than the limit. An unbroken run of characters must be split between characters. Enough lines to exceed the height must report truncation, with the texture height equal to the limit. A stub GL that returns 0 for the maximum size must leave the limit at 1024. An extension string ending in a vertex_buffer_object name must be detected.

@@ -5,7 +5,8 @@
  * frame is paced to about 30 fps, rendered, and then passes on avatar and text results that other
  * threads flag in static fields. The remaining methods serve sound, text textures, images,
  * vibration and device data, or post message codes to GameAct's handler so the UI thread opens
- * screens.
+ * screens. Text textures are wrapped and clipped to the texture size the GL driver reports, and
+ * the capabilities found when the surface is first created can be queried by the engine.
  */
 package com.galsalix.cos.id;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -76,7 +79,8 @@
 			// callback has run.
 			mGL = gl; // save current GL interface
 
-			// search for OpenGL extensions
+			// record OpenGL extensions, renderer type and the maximum texture size; genTextQuad
+			// keeps its textures within that size
 			checkExtensions(gl);
 
 			// reset data sent to native engine
@@ -182,25 +186,58 @@
 	}
 
 	/**
-	 * Search for available OpenGL extensions.
+	 * Search for available OpenGL extensions, the renderer type and the maximum texture size, and
+	 * keep the results for genTextQuad and for the engine's queries.
 	 */
 	private void checkExtensions(GL10 gl) {
+		mHasDrawTexture = false;
+		mHasVBO = false;
+
+		// The extension list is separated by spaces; matching whole names also finds the last
+		// entry, which has no trailing space.
 		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-
-		if (extensions.contains("draw_texture")) {
-		}
-
-		if (extensions.contains("vertex_buffer_object ")) {
+		if (extensions != null) {
+			String[] names = extensions.trim().split("\\s+");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].endsWith("draw_texture"))
+					mHasDrawTexture = true;
+				else if (names[i].endsWith("vertex_buffer_object"))
+					mHasVBO = true;
+			}
 		}
 
 		String rendererStr = gl.glGetString(GL10.GL_RENDERER);
-
-		if (rendererStr.contains("PixelFlinger")) {
-		}
+		mIsSoftwareRenderer = rendererStr != null
+				&& rendererStr.contains("PixelFlinger");
+
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		mMaxTextureSize = maxSize[0] > 0 ? maxSize[0] : DEFAULT_MAX_TEXTURE_SIZE;
+
+		// Text textures are rounded up to powers of two, so their limit is the largest power of
+		// two that the driver accepts. Example: a reported 2000 gives 1024.
+		int limit = 1;
+		while (limit * 2 <= mMaxTextureSize)
+			limit *= 2;
+		mTextTextureLimit = limit;
+
+		Log.d("cos", "GL caps: draw_texture=" + mHasDrawTexture + ", vbo="
+				+ mHasVBO + ", software=" + mIsSoftwareRenderer
+				+ ", maxTexture=" + mMaxTextureSize);
 	}
 
 	private GL10 mGL;
 	private boolean mIsCreated = false;
+
+	/** Used when GL reports no usable maximum texture size. */
+	private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+
+	private boolean mHasDrawTexture = false;
+	private boolean mHasVBO = false;
+	private boolean mIsSoftwareRenderer = false;
+	private int mMaxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+	/** Largest power of two not above mMaxTextureSize; bounds both sides of a text texture. */
+	private int mTextTextureLimit = DEFAULT_MAX_TEXTURE_SIZE;
 
 	/**
 	 * Methods called from C++ engine.
@@ -362,7 +399,8 @@
 
 	/**
 	 * Sizes from the most recent genTextQuad call: the measured text box and the power-of-two
-	 * texture that holds it.
+	 * texture that holds it, the number of rows drawn after wrapping, and whether any text was
+	 * dropped or clipped to stay within the texture size limit.
 	 */
 	private int mLastTextWidth;
 	private int mLastTextHeight;
@@ -370,10 +408,15 @@
 	private int mLastTTexWidth;
 	private int mLastTTexHeight;
 
+	private int mLastTextLines;
+	private boolean mLastTextTruncated;
+
 	/**
 	 * Renders text into GL texture texID as a white, antialiased, monospace alpha mask, one row
-	 * per newline-separated line. It must run on the GL thread after onSurfaceCreated because it
-	 * uses mGL, and it always returns true.
+	 * per newline-separated line. Lines wider than the texture size limit are wrapped, at the last
+	 * space that fits when there is one, and rows that would make the texture taller than the
+	 * limit are dropped. It must run on the GL thread after onSurfaceCreated because it uses mGL,
+	 * and it always returns true.
 	 */
 	public boolean genTextQuad(int texID, String text, float fontSize) {
 		final int FNT_PADDING = 0;
@@ -382,10 +425,11 @@
 		// An empty string still yields one empty line (zero width, one line of height), and split
 		// drops trailing newlines, so "a\n" counts as one line.
 		String[] lines = text.split("\n");
-		int strLines = lines.length;
 
 		mLastTextWidth = 0;
 		mLastTextHeight = 0;
+		mLastTextLines = 0;
+		mLastTextTruncated = false;
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -397,14 +441,30 @@
 		int ascent = (int) Math.ceil(-paint.ascent());
 		int lh = ascent + (int) Math.ceil(paint.descent());
 
+		// Every source line is wrapped to the width limit; because the limit is a power of two,
+		// rounding a row width up afterwards cannot pass it.
+		int limit = mTextTextureLimit - FNT_PADDING;
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++)
+			rows.addAll(wrapLine(paint, lines[i], limit));
+
+		// Rows beyond what fits under the height limit are dropped; one row is always kept.
+		int maxRows = Math.max(1, limit / Math.max(1, lh));
+		if (rows.size() > maxRows) {
+			rows = rows.subList(0, maxRows);
+			mLastTextTruncated = true;
+		}
+		int strLines = rows.size();
+
 		for (int i = 0; i < strLines; i++) {
-			x = (int) Math.ceil(paint.measureText(lines[i]));
+			x = (int) Math.ceil(paint.measureText(rows.get(i)));
 
 			mLastTextHeight += lh;
 
 			if (mLastTextWidth < x)
 				mLastTextWidth = x;
 		}
+		mLastTextLines = strLines;
 
 		mLastTTexWidth = mLastTextWidth + FNT_PADDING;
 		// Rounds up to the next power of two unless the value already is one, since n & (n - 1) is
@@ -427,6 +487,19 @@
 			mLastTTexHeight = i;
 		}
 
+		// A single glyph or row larger than the limit is clipped to it instead of being uploaded
+		// at a size the driver may reject.
+		if (mLastTTexWidth > mTextTextureLimit) {
+			mLastTTexWidth = mTextTextureLimit;
+			mLastTextWidth = Math.min(mLastTextWidth, mTextTextureLimit);
+			mLastTextTruncated = true;
+		}
+		if (mLastTTexHeight > mTextTextureLimit) {
+			mLastTTexHeight = mTextTextureLimit;
+			mLastTextHeight = Math.min(mLastTextHeight, mTextTextureLimit);
+			mLastTextTruncated = true;
+		}
+
 		// ALPHA_8 keeps only coverage, so the white paint color is not stored; eraseColor(0)
 		// leaves every undrawn pixel transparent.
 		Bitmap bitmap = Bitmap.createBitmap(mLastTTexWidth, mLastTTexHeight,
@@ -435,9 +508,9 @@
 		bitmap.eraseColor(0);
 
 		for (int i = 0; i < strLines; i++) {
-			// Each baseline sits ascent below the top of its line, so line i is drawn at ascent +
-			// lh × i with glyphs starting at the left edge.
-			canvas.drawText(lines[i], 0, ascent + lh * i, paint);
+			// Each baseline sits ascent below the top of its row, so wrapped row i is drawn at
+			// ascent + lh × i with glyphs starting at the left edge.
+			canvas.drawText(rows.get(i), 0, ascent + lh * i, paint);
 		}
 
 		// save image data to texture
@@ -448,6 +521,85 @@
 		bitmap.recycle();
 
 		return true;
+	}
+
+	/**
+	 * Splits one line into rows no wider than maxWidth pixels, breaking at the last space that
+	 * fits when there is one and between characters otherwise. A row always takes at least one
+	 * character, so a single glyph wider than maxWidth still forms its own row.
+	 */
+	private List<String> wrapLine(Paint paint, String line, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0)
+				count = 1; // always make progress
+			else if (count >= rest.length())
+				break;
+
+			// A space at index count is the first character that does not fit, so breaking there
+			// keeps every fitting character on this row.
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				rows.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				rows.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+		}
+		// An empty remainder after a break adds no row, but an empty line still gives one.
+		if (rest.length() > 0 || rows.isEmpty())
+			rows.add(rest);
+		return rows;
+	}
+
+	/** Width in pixels of the text measured by the last genTextQuad call. */
+	public int getLastTextWidth() {
+		return mLastTextWidth;
+	}
+
+	/** Height in pixels of the rows drawn by the last genTextQuad call. */
+	public int getLastTextHeight() {
+		return mLastTextHeight;
+	}
+
+	/** Width of the power-of-two texture filled by the last genTextQuad call. */
+	public int getLastTexWidth() {
+		return mLastTTexWidth;
+	}
+
+	/** Height of the power-of-two texture filled by the last genTextQuad call. */
+	public int getLastTexHeight() {
+		return mLastTTexHeight;
+	}
+
+	/** Number of rows drawn by the last genTextQuad call, after wrapping. */
+	public int getLastTextLines() {
+		return mLastTextLines;
+	}
+
+	/** True when the last genTextQuad call dropped rows or clipped text to fit the limit. */
+	public boolean isLastTextTruncated() {
+		return mLastTextTruncated;
+	}
+
+	/** Maximum texture size reported by GL, or the default when none was reported. */
+	public int getMaxTextureSize() {
+		return mMaxTextureSize;
+	}
+
+	public boolean hasDrawTexture() {
+		return mHasDrawTexture;
+	}
+
+	public boolean hasVertexBufferObject() {
+		return mHasVBO;
+	}
+
+	public boolean isSoftwareRenderer() {
+		return mIsSoftwareRenderer;
 	}
 
 	/**
